The find-friends screen only ever shows the first page of suggested users or public accounts, so anyone past that page cannot be reached by browsing. Let the user ask for the next page from the end of either list and have it added below the rows already there. When nothing further comes back, say so and stop offering more. If a later page fails, keep the loaded rows, show the usual network message and allow another try. An answer to a superseded load, such as one for the other list, must not touch the rows.

Both loaders build their request with a literal page number: RequestGuessFriendsList and RequestPublicAccountsList each receive uid and 1. The comment in loadGuess says the reason plainly: the screen has no paging. The protocol already takes a page, so what is missing is purely on this side, namely a control that asks for a later page and a show method that can add rows. Today show clears users and adapter on every call, so even a request for page 2 would wipe page 1.

I need to remember two things between taps: which of the two lists is on screen, and the last page of it that arrived. A boolean and an int are enough, because there are exactly two lists. The existing no-argument loadGuess and loadPublicAccounts stay as the way to start a list from its first page, so whatever starts a list today needs no change. Each of them records its list and passes 1 to an overload that does the actual request for a given page.

For the control I choose a button as a footer of the ListView instead of one more child of body. The list is added to body with SimpleScreen.fill(), and if that takes all remaining height, a button placed after it would probably have no room. A footer scrolls with the rows and sits where the user runs out of them. It comes after every row, so the position of a tapped row still matches its entry in users. Registering it as not selectable keeps a tap on the footer row from being treated as a tap on a user. I attach it before setAdapter, since older Android versions insist on that order.

Loading automatically on scroll is the other obvious route, but it needs its own guard against repeated triggers and an awkward answer to what happens after a failure. With a button, retrying is just pressing it again.

The subtle part is overlapping requests. At present, if the suggested users are still loading and the user switches to public accounts, whichever answer arrives last wins. Once pages are added to the list this gets worse: a late second page of suggestions would land underneath the public accounts. So every load takes a new number, and show ignores an answer whose number is no longer the newest. The comparison happens inside the runnable on the UI thread, which is also where button taps raise the number, so no locking is needed.

Failure has to behave differently by page. For page 1 the present rule remains right: the rows are cleared before the null check, so the other list's rows do not stay under an error message. For a later page, clearing would throw away good rows, so they stay, the same network message appears, and the button returns. The remembered page only moves forward on success, so the next press asks for the same page again.

The end of a list is recognised by an empty answer. I do not know a page size here, so I cannot treat a short page as the last one; the cost is one extra press that yields "没有更多了" and hides the button. An empty first page still says "暂无数据", because users is empty in that case. This does rest on the server returning an empty list past the end rather than repeating the last page, which is probably so but should be checked.

Take page 1 of suggestions with users A and B, followed by a page 2 holding C. Under the present lines the screen shows A and B and there is no way to see C. Under the new ones the button appears below B, a press requests page 2, and the rows become A, B, C with the button still there. Another press requests page 3; an empty list leaves the three rows, shows the end message and hides the button. If page 2 fails instead, A and B remain with "加载失败，请检查网络" and the button is offered again.

The button is also hidden while any load runs. That prevents a double request, and it matters when switching lists: until the new first page arrives, the remembered page still belongs to the old list, so a press then would ask for the wrong page.

DiscoverFragment opens this screen by class alone, so nothing changes for it. Tests should pin down that a second page is added after the first, that a failed second page keeps the rows and is requested again with the same number, that a failed first page empties the list, and that a late page of suggestions is dropped after switching to public accounts. The comments that speak of page 1 only, and of show rebuilding the lists, need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways to find users. Typing a name hands it to FindFriendListActivity, while two
  * buttons load either suggested users or public accounts for the signed-in user. Both loaders
- * request page 1 through ExeProtocol and pass the result list, or null on failure, to show, which
- * replaces the list on the UI thread. The rows and taps reuse FindFriendListActivity's row and
+ * request one page through ExeProtocol and pass the result list, or null on failure, to show, which
+ * replaces the list with page 1 or adds a later page below it, on the UI thread. A button at the end
+ * of the list asks for the next page. The rows and taps reuse FindFriendListActivity's row and
  * openUser helpers.
  */
 package com.zaldenix.core.discover.activity;
@@ -40,12 +41,18 @@
 public class SearchFriend extends BasisActivity {
 
     /**
-     * Kept in step with the adapter rows so that a tapped position maps to its user; show rebuilds
+     * Kept in step with the adapter rows so that a tapped position maps to its user; show updates
      * both lists together.
      */
     private final ArrayList<FindFriends> users = new ArrayList<FindFriends>();
     private ArrayAdapter<String> adapter;
     private TextView state;
+    private Button more;
+    /** Which list was chosen, and the last page that arrived; more asks for the page after it. */
+    private boolean publicShown;
+    private int page;
+    /** Number of the newest load; show drops the answer to any earlier one. */
+    private int lastLoad;
     /**
      * Read once in onCreate and sent with both list requests.
      */
@@ -99,6 +106,20 @@
         body.addView(state);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        more = new Button(this);
+        more.setText("加载更多");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (publicShown) {
+                    loadPublicAccounts(page + 1);
+                } else {
+                    loadGuess(page + 1);
+                }
+            }
+        });
+        // A footer comes after all rows, so the row positions still match users.
+        listView.addFooterView(more, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,57 +133,80 @@
     }
 
     private void loadGuess() {
+        publicShown = false;
+        loadGuess(1);
+    }
+
+    private void loadGuess(final int wanted) {
+        final int ticket = ++lastLoad;
+        more.setVisibility(View.INVISIBLE);
         state.setText("加载中...");
-        // Only the first page is requested, because this screen has no paging.
-        ExeProtocol.exe(new RequestGuessFriendsList(uid, 1), new ProtocolResponse() {
+        ExeProtocol.exe(new RequestGuessFriendsList(uid, wanted), new ProtocolResponse() {
             @Override
             public void finish(BaseHttpResponse bhr) {
-                show(((ResponseGuessFriendsList) bhr).list);
+                show(ticket, wanted, ((ResponseGuessFriendsList) bhr).list);
             }
 
             @Override
             public void error() {
                 // A failure is passed as null so that show can tell it apart from an empty answer.
-                show(null);
+                show(ticket, wanted, null);
             }
         });
     }
 
     private void loadPublicAccounts() {
+        publicShown = true;
+        loadPublicAccounts(1);
+    }
+
+    private void loadPublicAccounts(final int wanted) {
+        final int ticket = ++lastLoad;
+        more.setVisibility(View.INVISIBLE);
         state.setText("加载中...");
-        ExeProtocol.exe(new RequestPublicAccountsList(uid, 1), new ProtocolResponse() {
+        ExeProtocol.exe(new RequestPublicAccountsList(uid, wanted), new ProtocolResponse() {
             @Override
             public void finish(BaseHttpResponse bhr) {
-                show(((ResponsePublicAccountsList) bhr).list);
+                show(ticket, wanted, ((ResponsePublicAccountsList) bhr).list);
             }
 
             @Override
             public void error() {
-                show(null);
-            }
-        });
-    }
-
-    /** list null = the request failed. */
-    private void show(final List<FindFriends> list) {
+                show(ticket, wanted, null);
+            }
+        });
+    }
+
+    /** list null = the request failed. Page 1 replaces the rows, a later page is added to them. */
+    private void show(final int ticket, final int wanted, final List<FindFriends> list) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing before the null check means a failed load also empties the list,
+                if (ticket != lastLoad) {
+                    return;
+                }
+                // Clearing before the null check means a failed first page also empties the list,
                 // instead of leaving the other button's rows under an error message.
-                users.clear();
-                adapter.clear();
+                if (wanted == 1) {
+                    users.clear();
+                    adapter.clear();
+                }
                 if (list == null) {
                     state.setText("加载失败，请检查网络");
+                    // A later page that failed can be asked for again.
+                    more.setVisibility(wanted == 1 ? View.INVISIBLE : View.VISIBLE);
                     return;
                 }
+                page = wanted;
                 for (FindFriends user : list) {
                     users.add(user);
                     adapter.add(FindFriendListActivity.row(user));
                 }
                 // An empty answer shows "暂无数据", while a failure has already shown the network
                 // message, so the two cases stay distinct.
-                state.setText(users.isEmpty() ? "暂无数据" : "");
+                // An empty later page means that the end of the list is reached.
+                state.setText(users.isEmpty() ? "暂无数据" : list.isEmpty() ? "没有更多了" : "");
+                more.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
